The tests for this screen repeat the same steps by hand. Adding a TX message, finding its row, checking that it is stored once, and opening a choice list with a radio connected are each spelled out again in every test that needs them, and the copies have drifted. The test for an edited message never checks that the edit dialog appeared or that the new message is listed, so a missing message fails obscurely. Each of these steps should be described once, with the same checks wherever it is used. What the tests cover, their waits and their expected values must stay.

Two tests begin by putting "HELLO D-STAR" into the message history. Both click connect_choice_txSelectMessage, wait 200, click edit_message_list_edit_layout, wait 200, set the text, press the positive button and wait 300. That is the same user action written twice, and a reader has to compare the two blocks line by line to learn whether they really are the same.

They are not quite the same. The test for a new message asserts that editMessageDialog is showing before it types, while the test for an edited message goes straight to setText. If the dialog failed to open there, the failure would come from whatever breaks next, not from a check that says what was expected. Nothing in the second scenario justifies the weaker form, since its steps up to that point are identical.

The search for the row has drifted the same way. Both tests loop over fragment.messages, compare each TxMessageEntry's message and keep the index in row, starting from -1. The first then asserts "new message not listed" with row > 0. The second uses row at once, so a message that never arrives is passed on as a position of -1.

Take that case with values. Suppose the list holds three entries and none of them is "HELLO D-STAR". Under the present lines the edited-message test ends its loop with row at -1 and calls tap(fragment.table, -1), which asks the adapter for getView(-1, null, list). That probably throws an index exception from inside the adapter. With the shared search, the same input stops earlier with an AssertionError saying "new message not listed", which names the real problem.

The ordinary case gives the same answer in both forms. If "HELLO D-STAR" sits at index 2, the present loop yields 2 and so does the shared one. I also keep the loop running to the end instead of returning at the first match: with equal texts at 1 and 3, today's result is 3, and it should remain 3. An early return would be shorter, but it would quietly pick another row in that situation.

The bound deserves care too. The check is row > 0, not row >= 0, so a message found at index 0 is rejected, and the comment beside it says this is intended. I carry both the bound and the comment over. For the edited-message test this is a stricter demand than before, because today it would accept 0. Its steps before the search match those of the first test, which already requires a later row, so the stricter check should hold there as well.

The database check is the third repeated piece. Each test queries TXMessageHistory by dv_send_message, expects a count of 1 and closes the cursor, and only the text differs. One check that takes the message makes the intent plain: exactly one stored row with this text. I leave the query arguments and the order of assertion and close as they are, so a failed count still leaves the cursor open as it does now. Changing that would be a separate matter.

The edited text shows why the argument must be passed through untouched. The test types "HELLO EDITED   " with three trailing spaces and looks for "HELLO EDITED". Both strings stay literal in the test, so neither typing nor checking may trim anything. If the shared check trimmed its argument, or the typing step did, the test would stop proving that the app removes the spaces. The comment there speaks of a query below, so it has to speak of the check instead.

Typing and confirming is a step of its own. The edited-message test needs it twice: once through the message list's edit row, and once after picking item 1 of the action list. So I separate the part that sets the text, presses the positive button and waits 300 from the part that opens the list and its dialog. The assertion that the dialog is showing belongs to the opening part, because that is where it stands today; I do not want to impose a new demand on the second dialog without need.

Choice lists are the other cluster. Three tests with a radio connected click a row of the screen, wait 200 and look for the ListView inside fragment.dialog. Only the GPS TX mode test asserts that a list was found; the other two hand the result straight to tap, where a null would end in a NullPointerException. Opening the row, waiting, finding the list and asserting it is not null fit together as one step that returns the list, and then all three tests have the check.

The loop over three rows needs one detail kept. It holds the dialog in a local before tapping, so that assertFalse(list.isShowing()) is asked of the dialog that was open and not of whatever fragment.dialog refers to later. The shared step returns only the ListView, so I still read fragment.dialog after opening and before the tap. Reading it after the tap could look at a different or cleared field and weaken the assertion.

Returning the Dialog instead would suit that loop a little better, but the other two uses want the list, and each would then have to search for it again. The list is therefore the better result. This step waits through link, so it only works once a radio is connected, and I say so in its comment. I considered choosing between link.idle and the plain looper wait depending on whether link is null, but a branch like that would hide which kind of waiting a test relies on.

I keep these steps in the test class and do not move the shared opening into a setup method. The tests differ in what they do before and after, and a setup method would make tests that never touch messages pay for it. A base class or a separate helper class would be too much for steps that use only this screen's fields. Private methods that take the fragment, next to the existing small helpers, match how the class already works.

The tests themselves are what pins this down, so no new case is needed. The things to confirm are that the new message is still looked up in the database before its row is sought, that every wait keeps its 200 or 300, and that the write to the radio still starts from the row found. It is also worth briefly making the lookup text wrong by hand, to see that the edited-message test now fails with "new message not listed".

@@ -190,6 +190,56 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the message list, then its edit dialog, types a new message and confirms it.
+     */
+    private void addMessage(AldeNorFragment fragment, String text) {
+        fragment.view.findViewById(R.id.connect_choice_txSelectMessage).performClick();
+        link.idle(200);
+        fragment.dialog.findViewById(R.id.edit_message_list_edit_layout).performClick();
+        link.idle(200);
+        assertTrue(fragment.editMessageDialog.isShowing());
+        confirmMessage(fragment, text);
+    }
+
+    /** Types the text, exactly as given, into the open edit dialog and confirms it. */
+    private void confirmMessage(AldeNorFragment fragment, String text) {
+        fragment.editText.setText(text);
+        fragment.editMessageDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        link.idle(300);
+    }
+
+    /** Returns the row of a newly added message in the message list; fails if it is not there. */
+    private static int rowOf(AldeNorFragment fragment, String message) {
+        int row = -1;
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (message.equals(((TxMessageEntry) fragment.messages.get(i)).message)) row = i;
+        }
+        // row > 0 also requires the new message not to be the first row of the list.
+        assertTrue("new message not listed", row > 0);
+        return row;
+    }
+
+    /** Checks that the message history holds exactly one row with this text. */
+    private static void assertStoredOnce(AldeNorFragment fragment, String message) {
+        Cursor cursor = AppDatabaseHelper.getInstance(fragment.getActivity()).getReadableDatabase()
+                .query("TXMessageHistory", null, "dv_send_message = ?", new String[] {message}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    /**
+     * Taps a row of the screen and returns the list in the dialog it opens. It waits through the
+     * link, so a radio must be connected.
+     */
+    private ListView openList(AldeNorFragment fragment, int rowId) {
+        fragment.view.findViewById(rowId).performClick();
+        link.idle(200);
+        ListView list = findList(fragment.dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        return list;
+    }
+
     static String label(Fragment f, int resId) {
         return f.getString(resId);
     }
@@ -210,28 +260,11 @@
     @Test
     public void aNewTxMessageIsStoredAndWrittenToTheRadio() throws Exception {
         AldeNorFragment fragment = openConnected();
-        // Opens the message list, then its edit dialog, types a new message and confirms it.
-        fragment.view.findViewById(R.id.connect_choice_txSelectMessage).performClick();
-        link.idle(200);
-        fragment.dialog.findViewById(R.id.edit_message_list_edit_layout).performClick();
-        link.idle(200);
-        assertTrue(fragment.editMessageDialog.isShowing());
-        fragment.editText.setText("HELLO D-STAR");
-        fragment.editMessageDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        link.idle(300);
-
-        Cursor cursor = AppDatabaseHelper.getInstance(fragment.getActivity()).getReadableDatabase()
-                .query("TXMessageHistory", null, "dv_send_message = ?", new String[] {"HELLO D-STAR"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        addMessage(fragment, "HELLO D-STAR");
+        assertStoredOnce(fragment, "HELLO D-STAR");
 
         // the list comes back with the new message: pick it and write it to the radio
-        int row = -1;
-        for (int i = 0; i < fragment.messages.size(); i++) {
-            if ("HELLO D-STAR".equals(((TxMessageEntry) fragment.messages.get(i)).message)) row = i;
-        }
-        // row > 0 also requires the new message not to be the first row of the list.
-        assertTrue("new message not listed", row > 0);
+        int row = rowOf(fragment, "HELLO D-STAR");
         tap(fragment.table, row);
         link.idle(200);
         // Item 0 of the row's action list writes the message to the radio; the edit test picks
@@ -251,40 +284,22 @@
     @Test
     public void anEditedTxMessageIsStoredWithoutTheSpacesAroundIt() throws Exception {
         AldeNorFragment fragment = openConnected();
-        fragment.view.findViewById(R.id.connect_choice_txSelectMessage).performClick();
-        link.idle(200);
-        fragment.dialog.findViewById(R.id.edit_message_list_edit_layout).performClick();
-        link.idle(200);
-        fragment.editText.setText("HELLO D-STAR");
-        fragment.editMessageDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        link.idle(300);
-        int row = -1;
-        for (int i = 0; i < fragment.messages.size(); i++) {
-            if ("HELLO D-STAR".equals(((TxMessageEntry) fragment.messages.get(i)).message)) row = i;
-        }
+        addMessage(fragment, "HELLO D-STAR");
+        int row = rowOf(fragment, "HELLO D-STAR");
         // edit it: the text is checked trimmed, so it is stored trimmed, as a new message is
         tap(fragment.table, row);
         link.idle(200);
         tap(fragment.messageDialog.getListView(), 1);
         link.idle(200);
-        // Trailing spaces are typed here, and the query below looks for the trimmed text.
-        fragment.editText.setText("HELLO EDITED   ");
-        fragment.editMessageDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        link.idle(300);
-
-        Cursor cursor = AppDatabaseHelper.getInstance(fragment.getActivity()).getReadableDatabase()
-                .query("TXMessageHistory", null, "dv_send_message = ?", new String[] {"HELLO EDITED"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // Trailing spaces are typed here, and the check below looks for the trimmed text.
+        confirmMessage(fragment, "HELLO EDITED   ");
+        assertStoredOnce(fragment, "HELLO EDITED");
     }
 
     @Test
     public void theGpsTxModeListOffersTheGpsTxModesAndWritesTheChosenOne() throws Exception {
         AldeNorFragment fragment = openConnected();
-        fragment.view.findViewById(R.id.connect_choice_txPower).performClick();
-        link.idle(200);
-        ListView list = findList(fragment.dialog.getWindow().getDecorView());
-        assertNotNull(list);
+        ListView list = openList(fragment, R.id.connect_choice_txPower);
         // Three modes are listed, and the row checked at first is the one for the mode the radio
         // holds.
         assertEquals(3, list.getCount());
@@ -310,10 +325,9 @@
         AldeNorFragment fragment = openConnected();
         // DV data TX, GPS select, GPS TX mode: each pick is written to the radio, then its list closes
         for (int row : new int[] {R.id.connect_choice_txMode, R.id.connect_choice_gpsSelect, R.id.connect_choice_txPower}) {
-            fragment.view.findViewById(row).performClick();
-            link.idle(200);
+            ListView choices = openList(fragment, row);
             Dialog list = fragment.dialog;
-            tap(findList(list.getWindow().getDecorView()), 0);
+            tap(choices, 0);
             assertTrue(link.await(() -> fragment.progressDialog == null, 10000));
             link.idle(200);
             assertFalse(list.isShowing());
@@ -330,9 +344,7 @@
         // and for the list pick below.
         assertTrue(link.await(() -> fragment.progressDialog == null, 10000));
         // a GPS select pick too
-        fragment.view.findViewById(R.id.connect_choice_gpsSelect).performClick();
-        link.idle(200);
-        tap(findList(fragment.dialog.getWindow().getDecorView()), 0);
+        tap(openList(fragment, R.id.connect_choice_gpsSelect), 0);
         assertTrue(link.await(() -> fragment.progressDialog == null, 10000));
     }
 
